The max, min and sum aggregates each exist twice: once over the group's own instances and once over a given instance list. The two versions repeat the same loop and differ only in where instances come from. The list version sends a null list back to the group version. A fix or tweak applied to one copy can quietly miss the other, and then a report total and a group total disagree. Each of these aggregates should have a single implementation. It should read from the given list, or from the group when no list is given, and every result should stay exactly as it is today.

Today fieldMax(JDataPanelField) and fieldMax(JDataPanelField, JDataPanelGroupInstanceList) each carry a full copy of the same logic. Both check isValidAggretateField, start at 0.0, switch to -Double.MAX_VALUE when there is at least one instance, and skip null values while keeping the largest. The only differences are that one counts with size() and fetches with get(i), while the other uses lst.size() and lst.get(i). The list version also begins with a null check that hands control back to the group version. fieldMin mirrors this with Double.MAX_VALUE and the reverse comparison. fieldSum has the same split, though without null skipping, because every value goes straight to MathService.getDouble. The duplication comes from treating "which instances" and "how to aggregate" as one decision in two places.

My approach is to separate the source of instances from the aggregation. Two small protected helpers sit next to isValidAggretateField. instanceCount(lst) returns lst.size() when a list is given and size() otherwise. instanceAt(lst, index) returns lst.get(index) or get(index) by the same rule. The list overloads of fieldMax, fieldMin and fieldSum then run their loops through these helpers and no longer need the early null return. The single-argument overloads shrink to a call with a null list. The String overloads stay as they are: their null check still leads to the single-argument version, which now ends up in the same loop.

I could instead fold the group's instances into a JDataPanelGroupInstanceList and always pass a list. But I don't know how that class is constructed or what state it carries. It probably keeps a link to its base group, since it asks groupData for indexes. Building one just to iterate would be heavier and riskier than two accessor helpers. Keeping the branching inside one helper pair also means the null rule is written once rather than at the top of every list overload.

I need to avoid recursion. Had the single-argument overloads delegated with null while the list overloads still held their old "if (lst == null) return fieldMax(field)" line, the two calls would bounce between each other forever. So that guard has to go from exactly the list overloads that now handle null themselves. The call fieldMax(field, null) is not ambiguous, because field is typed JDataPanelField and only one two-argument overload accepts that type.

Behaviour stays the same. For group instances holding 3, null and 7, the present fieldMax(field) sets max to -Double.MAX_VALUE, skips the null and returns 7.0. The new path calls fieldMax(field, null), gets a count of 3 from instanceCount, reads each instance through instanceAt and also returns 7.0. For the same values, fieldMin gives 3.0 both before and after. If every value is null, the results stay -Double.MAX_VALUE and Double.MAX_VALUE, which the existing comments describe. An invalid field still returns 0.0 before any counting happens.

There is one subtle case. A non-null but empty list must not fall back to the group's instances. Before, lst.size() was 0, so the loop never ran and the result was 0.0. Now instanceCount returns 0 for that list as well, so 0.0 is still returned even when the group itself has rows. The order of checks in the list overloads changes slightly: the validity check now runs before the null-list decision. That cannot change a result, because both old branches returned 0.0 for an invalid field first.

Nothing else in the class has to change. fieldMedian still combines fieldMax and fieldMin, with or without a list, and keeps its own null redirect, which is harmless. The field class calls these methods as fieldMax(base, instances), fieldMin(base, instances) and fieldSum(base, instances), and those signatures and results stay the same. The comments on the max, min and sum methods describe outcomes rather than the copy structure, so they remain true.

A test should pin these aggregates with one fixture: group instances 2, 4 and 9 and a separate list holding 1 and 5. It should check max, min and sum with no list (9.0, 2.0, 15.0), with the list (5.0, 1.0, 6.0) and with an explicitly null list (back to 9.0, 2.0, 15.0). It should also cover an empty non-null list, which gives 0.0, and an all-null column, which gives the extreme sentinels.

@@ -283,6 +283,19 @@
 		return valid;
 	}
 	/**
+	 * Number of instances an aggregate runs over: the size of lst, or of the group's own
+	 * instances when lst is null.
+	 */
+	protected int instanceCount(JDataPanelGroupInstanceList lst) {
+		return (lst != null) ? lst.size() : size();
+	}
+	/**
+	 * Instance at index among those counted by instanceCount; lst decides the source the same way.
+	 */
+	protected JDataPanelGroupInstance instanceAt(JDataPanelGroupInstanceList lst, int index) {
+		return (lst != null) ? lst.get(index) : get(index);
+	}
+	/**
 	 * Sums MathService.getDouble of each instance's value and divides by the count; for example,
 	 * 2, 4 and 9 give 15 / 3 = 5.0. No instances give 0.0.
 	 */
@@ -383,33 +396,19 @@
 	 * every value is null the result stays -Double.MAX_VALUE, while no instances give 0.0.
 	 */
 	public Double fieldMax(JDataPanelField field) {
+		return fieldMax(field, null);
+	}
+	public Double fieldMax(String field) {
+		return fieldMax(getField(field));
+	}
+	public Double fieldMax(JDataPanelField field, JDataPanelGroupInstanceList lst) {
 		if (! isValidAggretateField(field)) return new Double(0.0);
 		double max = 0.0;
-		int count = size();
+		int count = instanceCount(lst);
 		if (count > 0) {
 			max = -Double.MAX_VALUE;
 			for (int i = 0; i < count; i++) {
-				Object value = field.get(get(i));
-				if (value != null) {
-					double v = MathService.getDouble(value);
-					if (max < v) max = v;
-				}
-			}
-		}
-		return new Double(max);
-	}
-	public Double fieldMax(String field) {
-		return fieldMax(getField(field));
-	}
-	public Double fieldMax(JDataPanelField field, JDataPanelGroupInstanceList lst) {
-		if (lst == null) return fieldMax(field);
-		if (! isValidAggretateField(field)) return new Double(0.0);
-		double max = 0.0;
-		int count = lst.size();
-		if (count > 0) {
-			max = -Double.MAX_VALUE;
-			for (int i = 0; i < count; i++) {
-				Object value = field.get(lst.get(i));
+				Object value = field.get(instanceAt(lst, i));
 				if (value != null) {
 					double v = MathService.getDouble(value);
 					if (max < v) max = v;
@@ -454,13 +453,19 @@
 	 * Double.MAX_VALUE and no instances return 0.0.
 	 */
 	public Double fieldMin(JDataPanelField field) {
+		return fieldMin(field, null);
+	}
+	public Double fieldMin(String field) {
+		return fieldMin(getField(field));
+	}
+	public Double fieldMin(JDataPanelField field, JDataPanelGroupInstanceList lst) {
 		if (! isValidAggretateField(field)) return new Double(0.0);
 		double min = 0.0;
-		int count = size();
+		int count = instanceCount(lst);
 		if (count > 0) {
 			min = Double.MAX_VALUE;
 			for (int i = 0; i < count; i++) {
-				Object value = field.get(get(i));
+				Object value = field.get(instanceAt(lst, i));
 				if (value != null) {
 					double v = MathService.getDouble(value);
 					if (min > v) min = v;
@@ -469,26 +474,6 @@
 		}
 		return new Double(min);
 	}
-	public Double fieldMin(String field) {
-		return fieldMin(getField(field));
-	}
-	public Double fieldMin(JDataPanelField field, JDataPanelGroupInstanceList lst) {
-		if (lst == null) return fieldMin(field);
-		if (! isValidAggretateField(field)) return new Double(0.0);
-		double min = 0.0;
-		int count = lst.size();
-		if (count > 0) {
-			min = Double.MAX_VALUE;
-			for (int i = 0; i < count; i++) {
-				Object value = field.get(lst.get(i));
-				if (value != null) {
-					double v = MathService.getDouble(value);
-					if (min > v) min = v;
-				}
-			}
-		}
-		return new Double(min);
-	}
 	public Double fieldMin(String field, JDataPanelGroupInstanceList lst) {
 		if (lst == null) return fieldMin(field);
 		return fieldMin(getField(field), lst);
@@ -498,24 +483,17 @@
 	 * give 0.0.
 	 */
 	public Double fieldSum(JDataPanelField field) {
-		if (! isValidAggretateField(field)) return new Double(0.0);
-		double sum = 0.0;
-		int count = size();
-		for (int i = 0; i < count; i++) {
-			sum += MathService.getDouble(field.get(get(i)));
-		}
-		return new Double(sum);
+		return fieldSum(field, null);
 	}
 	public Double fieldSum(String field) {
 		return fieldSum(getField(field));
 	}
 	public Double fieldSum(JDataPanelField field, JDataPanelGroupInstanceList lst) {
-		if (lst == null) return fieldSum(field);
 		if (! isValidAggretateField(field)) return new Double(0.0);
 		double sum = 0.0;
-		int count = lst.size();
+		int count = instanceCount(lst);
 		for (int i = 0; i < count; i++) {
-			sum += MathService.getDouble(field.get(lst.get(i)));
+			sum += MathService.getDouble(field.get(instanceAt(lst, i)));
 		}
 		return new Double(sum);
 	}
